The try-out screen tests only ever download one theme archive, and the archive helper always names its theme "Zip Theme". So the toolbar check cannot show whether the screen reads the name from the archive it was opened for or from some earlier download. The tests also never open, preview or apply a second downloaded theme. I want to be able to write archives with a chosen theme name, with the current name kept as the default. I also want cases that open, preview, name and apply a second, differently named archive next to the existing one.

The helper that fakes a downloaded theme writes files/themes/<pkg>.zip with a single theme.properties entry. That entry's content is fixed to "name=Zip Theme\n". Every test that downloads something calls it with "com.zip". Whatever the package, the theme is called "Zip Theme", and there is only ever one archive on disk.

That weakens the toolbar assertion in toolbarShowsThemeAndBackFinishes. It opens a pack intent for "com.zip" and expects the toolbar to say "Zip Theme". That check would also pass if the screen took the name from the first archive it found, from a remembered theme, or from any archive at all. The same blind spot appears in the other tests. The preview and type checks cover one archive through getZipTheme, and the apply test switches only between "com.zip" and the diy theme. Nothing shows that a second downloaded theme is handled as a separate theme.

What I want is a way to say what the archive's theme is called. I'll keep downloadZip(pkg) with its current behaviour and have it delegate to a new two-argument form, downloadZip(pkg, name), that writes "name=" + name into theme.properties. Every existing call keeps its meaning. For example, downloadZip("com.zip") still writes "name=Zip Theme\n". downloadZip("com.zip2", "Second Zip") writes "name=Second Zip\n" to files/themes/com.zip2.zip.

I could derive the name from the package instead, but that would change the "Zip Theme" expectation that existing assertions rely on. It would also link two things the screen treats separately: the package that finds the archive and the name read from inside it. Making every call pass a name would touch every call site for no benefit. The overload keeps the default and makes the option explicit where a test needs it. The file's opening comment describes the helper, so I'll extend it to say the archive carries a given name, or "Zip Theme" by default.

In the toolbar test I'll download "com.zip2" as "Second Zip" first, open a pack intent for it, and check that the toolbar shows "Second Zip" and hides the logo. Then comes the existing "com.zip" step. The order matters. If the toolbar reused the first archive's name, the later "com.zip" screen would show "Second Zip" and fail its "Zip Theme" check. If it took a name that was never read from the archive, the "com.zip2" screen would fail. Both archives lack an icon, so the comment about the hidden logo becomes plural.

I'll leave the rest of that test alone. The `a` variable is reassigned to the "com.zip" screen before the looper idles and the back button is clicked. The ad and finishing checks still run against the same activity they use today. Putting the new screen after that block would have changed which activity they see, and I don't want to disturb those checks.

In intentsOpenTheScreenAndPreviewTypes1And3 I'll add a sixth intent: a pack intent for the downloaded "com.zip2" with source "home". Under the present arrays, the pack intent at index 1 gives type 3, package "com.pack" and source "home". The new one should give type 3, package "com.zip2" and source "home". The preview check is written as `i < 2`, which only holds because the apk and pack intents are the first two. A pack intent at index 5 breaks that rule, so I'll replace it with a boolean array aligned with the intents, true at indexes 0, 1 and 5. That array drives both the preview package assertion and the popup-pending check around pause. The comments that spoke of five intents and of indexes 0 and 1 get updated to match.

That check assumes the preview gets its package from any pack intent, whether or not an archive exists for it. Index 1 already shows this for "com.pack", which has no archive. So I expect "com.zip2" to reach preview.packageName too, and the popup to be pending after resume and cancelled on pause, as at index 1.

In themeNotInstalledIsApplied I'll download "com.other" as "Other Zip" and append a pack intent for it after the plain intent. The existing five cases keep their positions and expectations. The plain intent at index 4 still leaves the value null with "diy_1" current. The new index 5 should apply (true) and make "com.other" current. The current-theme check reads `tm.getCurrentTheme(ctx).key`, and "com.zip" becomes current when its archive is applied. So a downloaded theme's key is probably its package, and "com.other" is the right expectation. This case shows that applying a second archive replaces a diy theme, not just the first download. The comment explaining the applied and current arrays gets one more sentence for that case.

One detail in the helper. It encodes with the platform default via getBytes(), and properties files are usually read as ISO-8859-1. So I'll keep the new names plain ASCII, with no leading or trailing spaces and no characters that properties parsing would treat specially. "Second Zip" and "Other Zip" round-trip unchanged, the same way "Zip Theme" does today. I'll keep the same write call and only build the string from the parameter, so the archive layout is unchanged.

The new tests must pin down four things. A second archive reaches the toolbar with its own name, and the first archive still shows "Zip Theme" afterwards. A pack intent for a downloaded archive yields type 3 with its own package in both the activity and the preview. Applying another archive makes that archive's key current. No existing assertion is loosened: the old values stay at the same indexes, and the only changed condition, the preview check, now holds for exactly the same cases as before plus the new one.

@@ -3,8 +3,9 @@
  * activity's factory, starts the activity through its full lifecycle, and then checks the
  * activity's fields, its view binding, the theme manager's current theme, the analytics log and
  * the shadow input-method state. All tests share the application context and the ThemeManager
- * singleton. The helper downloadZip writes a theme archive where getZipTheme and pack intents look
- * for it. Order matters inside a test: the archive must exist before the intent that names it, and
+ * singleton. The helper downloadZip writes a theme archive, carrying a given theme name or "Zip
+ * Theme" by default, where getZipTheme and pack intents look for it. Order matters inside a test:
+ * the archive must exist before the intent that names it, and
  * the keyboard must be set up before the screen applies a theme.
  */
 package com.bralerix.ui.tryout;
@@ -87,6 +88,14 @@
 
     /** A downloaded theme archive named "Zip Theme", without images. */
     private void downloadZip(String pkg) throws Exception {
+        downloadZip(pkg, "Zip Theme");
+    }
+
+    /**
+     * A downloaded theme archive whose theme is called {@code name}, without images. Names are
+     * kept plain ASCII so they read back from theme.properties unchanged.
+     */
+    private void downloadZip(String pkg, String name) throws Exception {
         // Same location as ThemeManagerTest.writeArchive, files/themes/<pkg>.zip, so ThemeManager
         // treats it as a downloaded theme.
         File zip = new File(ctx.getFilesDir(), "themes/" + pkg + ".zip");
@@ -94,26 +103,30 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The only entry is theme.properties, so the theme gets its name from here.
             out.putNextEntry(new ZipEntry("theme.properties"));
-            out.write("name=Zip Theme\n".getBytes());
+            out.write(("name=" + name + "\n").getBytes());
         }
     }
 
     @Test
     public void intentsOpenTheScreenAndPreviewTypes1And3() throws Exception {
         downloadZip("com.zip");
+        downloadZip("com.zip2", "Second Zip");
         CustomTheme custom = new CustomTheme();
         custom.key = "diy_1";
-        // Five intents in a fixed order (apk, pack, diy, zip, plain); the three expected-value
-        // arrays below are aligned with them by index.
+        // Six intents in a fixed order (apk, pack, diy, zip, plain, pack of a second downloaded
+        // archive); the expected-value arrays below are aligned with them by index.
         Intent[] intents = {F.createApkIntent(ctx, own, "keyboard"), F.createPackIntent(ctx, "com.pack", "home"),
                 F.createIntent(ctx, "diy", custom), F.createIntent(ctx, "s", ThemeManager.Holder.INSTANCE.getZipTheme("com.zip")),
-                TryoutKeyboardActivity.createIntent(ctx)};
+                TryoutKeyboardActivity.createIntent(ctx), F.createPackIntent(ctx, "com.zip2", "home")};
         // For example, index 2 (the diy CustomTheme) expects type 4, package "diy_1" taken from
         // custom.key, and source "diy". The plain intent at index 4 gives type 15 with empty
-        // package and source.
-        int[] types = {1, 3, 4, 5, 15};
-        String[] pkgs = {own, "com.pack", "diy_1", "com.zip", ""};
-        String[] sources = {"keyboard", "home", "diy", "s", ""};
+        // package and source. The pack intent for the downloaded "com.zip2" archive at index 5
+        // behaves like the pack at index 1 and gives type 3.
+        int[] types = {1, 3, 4, 5, 15, 3};
+        String[] pkgs = {own, "com.pack", "diy_1", "com.zip", "", "com.zip2"};
+        String[] sources = {"keyboard", "home", "diy", "s", "", "home"};
+        // Whether the intent at the same index hands its package to the preview view.
+        boolean[] previewsPackage = {true, true, false, false, false, true};
         for (int i = 0; i < intents.length; i++) {
             ActivityController<TryoutKeyboardActivity> c = start(intents[i]);
             TryoutKeyboardActivity a = c.get();
@@ -121,10 +134,10 @@
             assertEquals(pkgs[i], a.packageName);
             assertEquals(sources[i], a.source);
             KeyboardPreviewView preview = b(a).keyboardContainer;
-            // Only the apk and pack intents (indexes 0 and 1) pass their package to the preview
+            // Only the apk and pack intents (indexes 0, 1 and 5) pass their package to the preview
             // view; the others leave it null.
-            assertEquals(i < 2 ? pkgs[i] : null, preview.packageName);
-            if (i < 2) {
+            assertEquals(previewsPackage[i] ? pkgs[i] : null, preview.packageName);
+            if (previewsPackage[i]) {
                 // Once resumed, the preview has a key popup scheduled; pausing the controller must
                 // cancel it.
                 assertTrue(preview.preview.popupPending);
@@ -151,8 +164,13 @@
         int logo = ((BitmapDrawable) b(a).toolBar.ivThemeLogo.getDrawable()).getBitmap().getPixel(24, 24);
         assertTrue(Color.alpha(logo) == 255 && logo != ctx.getColor(R.color.tryout_toolbar_color));
 
-        // The archive carries no icon image, so the toolbar hides the logo for this theme while
-        // still reading the name from its properties.
+        // The archives carry no icon image, so the toolbar hides the logo for these themes while
+        // still reading each name from that archive's own properties. The second archive is
+        // downloaded first; if the toolbar kept an earlier name, "com.zip" would show it.
+        downloadZip("com.zip2", "Second Zip");
+        a = start(F.createPackIntent(ctx, "com.zip2", "home")).get();
+        assertEquals("Second Zip", b(a).toolBar.getThemeName());
+        assertEquals(View.GONE, b(a).toolBar.ivThemeLogo.getVisibility());
         downloadZip("com.zip");
         a = start(F.createPackIntent(ctx, "com.zip", "home")).get();
         assertEquals("Zip Theme", b(a).toolBar.getThemeName());
@@ -175,18 +193,20 @@
         SetupKeyboardActivityTest.setUpKeyboard(ctx);
         ThemeManager tm = ThemeManager.Holder.INSTANCE;
         downloadZip("com.zip");
+        downloadZip("com.other", "Other Zip");
         CustomTheme custom = new CustomTheme();
         custom.key = "diy_1";
         custom.name = "Mine";
         tm.saveCustomTheme(custom);
         Intent[] intents = {F.createPackIntent(ctx, "com.zip", "home"), F.createIntent(ctx, "diy", custom),
                 F.createPackIntent(ctx, "com.none", "home"), F.createApkIntent(ctx, "diy_1", "home"),
-                TryoutKeyboardActivity.createIntent(ctx)};
+                TryoutKeyboardActivity.createIntent(ctx), F.createPackIntent(ctx, "com.other", "home")};
         // The zip archive and the saved diy theme are applied (true). The missing pack "com.none"
         // is not (false), so the current theme stays "diy_1". The apk and plain intents never set
-        // the value (null), and the current theme still reads "diy_1".
-        Boolean[] applied = {true, true, false, null, null};
-        String[] current = {"com.zip", "diy_1", "diy_1", "diy_1", "diy_1"};
+        // the value (null), and the current theme still reads "diy_1". The second downloaded
+        // archive "com.other" is then applied (true) and replaces the diy theme as current.
+        Boolean[] applied = {true, true, false, null, null, true};
+        String[] current = {"com.zip", "diy_1", "diy_1", "diy_1", "diy_1", "com.other"};
         for (int i = 0; i < intents.length; i++) {
             TryoutKeyboardActivity a = start(intents[i]).get();
             assertEquals(applied[i], a.getViewModel().themeApplied.getValue());
